Saving a fresh contact list empties the contact table first and then writes the contacts one by one, each as a separate write. If the app is killed or a write fails partway, the user is left with a partial or empty contact list, and the previous one is gone. Make saving a list all or nothing: either the whole new list is stored, or the contacts from before the call remain. A failed row write should still not throw to the caller. Also stop repeating the table setup for every contact in the list. Saving a single contact must behave as it does now.

saveContactList does two things that belong together but are not tied together. It deletes every row of the contacts table, then loops over the list and calls saveContact for each user. With no transaction around them, the delete takes effect on its own and each replace takes effect on its own. The existing comment even says that the delete and the writes are not in one transaction. Any interruption between the delete and the last replace leaves a table that is neither the old list nor the new one.

Take a table holding ann, bob and cy, and a new list of ann, bob and dee. If the process dies right after ann is written, the present lines leave only ann: cy was meant to go, but bob is lost and dee never arrives. With the delete and the writes in one transaction, the same death leaves ann, bob and cy, because nothing was committed. When nothing goes wrong, both versions end with ann, bob and dee.

The obvious move is to wrap the loop in beginTransaction and endTransaction, but that alone is not enough. SQLiteDatabase.replace does not throw when a row fails; it catches the SQLException, logs it and returns -1. The present saveContact ignores that return value. If I only added the wrapper, a failed bob would be skipped, the loop would run on, and the transaction would be marked successful with ann and dee in it. That is exactly the partial list I want to rule out, so the result of each replace has to decide whether the transaction commits.

I could switch to replaceOrThrow and let the exception trigger the rollback. That is shorter, but it changes what callers meet: today a failed row write passes quietly apart from the platform's log entry. UserDao calls saveContactList as a plain statement, and I would have to check whether anything above it is ready for a database exception. Returning a boolean from a small private write method and leaving the transaction unmarked gives the rollback without a new exception. In the failed-bob case the table then goes back to ann, bob and cy. The methods stay void, so the caller still learns of the failure only through the log, as now.

This does change one outcome on purpose. Today one bad row costs only that contact and the others are stored; afterwards one bad row means the whole new list is refused. I think that is right, because the contacts table carries no constraint beyond the username key, and replace resolves a clash on that key by overwriting. What remains as a cause of failure is mostly trouble with the database itself, such as a full disk, where keeping the old list is the better answer.

The second problem is the setup cost. db() runs two CREATE TABLE IF NOT EXISTS statements every time, and the loop reaches it again through each saveContact. For a list of three contacts that is one call before the delete and three in the loop, so eight create statements around one delete and three replaces. If the list save fetches the database once and hands it to the write method, there are two. I leave db() itself alone: remembering that the tables exist would mean tying that knowledge to a particular database object, and one check per public call is cheap enough.

The transaction is opened on the database the greenDAO session uses, so other writers probably wait while it is open. I therefore want it to cover the writes only. Building all the ContentValues first, before db() is even called, does that, and it has a useful side effect: a null list or a null element today fails after the table has been emptied, whereas with the rows built up front the same NullPointerException comes before any row is touched. An empty list remains valid and still clears the table, since the delete runs, the loop has nothing to refuse, and the transaction is marked successful.

Duplicates keep their meaning. If the list holds ann twice, the second replace overwrites the first within the transaction, so the last one wins as before. saveContact goes through the same row building and the same write method, ignoring the boolean, so a single contact is stored with the same columns and a failure is logged in the same way. Sharing those two pieces keeps the list path and the single path from drifting apart.

On locking, both public methods stay synchronized, and the private helpers run under the lock their caller already holds. The file's opening comment explains the reentrant lock through nested saveContact calls, which will no longer happen, so it has to describe the transaction instead. One limit remains: if some caller already has a transaction open on the same thread, a refused list would make that outer one roll back as well. UserDao's call is probably not inside one, but that is worth checking.

A test should store a list, save a different one and find exactly the new usernames. It should then make a row in the middle fail, for instance with a trigger on the contacts table that aborts for one username, and expect the earlier contacts intact and no exception. A null element in the list should throw and leave the table as it was, an empty list should clear it, and a repeated username should keep the later values. Saving one contact over an existing username should still overwrite only that row.

@@ -1,8 +1,9 @@
 /*
  * Keeps contacts and messages in plain SQLite tables on the same connection the greenDAO session
- * uses. Every access goes through db(), which creates both tables when missing. Methods are
- * synchronized on the single instance, and saveContactList's nested saveContact calls hold the
- * same reentrant lock. Contacts are keyed by username.
+ * uses. Every access goes through db(), which creates both tables when missing. Public methods are
+ * synchronized on the single instance, and the private helpers run under their caller's lock.
+ * saveContactList replaces the whole contact table in one transaction, so the table holds either
+ * the old list or the new one. Contacts are keyed by username.
  */
 package com.mirelix.friend.db;
 
@@ -13,6 +14,7 @@
 import com.mirelix.bike.model.EaseUser2;
 import com.mirelix.bike.support.GlobalContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,24 +34,53 @@
     private SQLiteDatabase db() {
         SQLiteDatabase db = GlobalContext.getDaoSession().getDatabase();
         // Running CREATE TABLE IF NOT EXISTS on every call ensures the tables exist on first use,
-        // at the cost of two statements per access.
+        // at the cost of two statements per access. Code that writes many rows should call this once
+        // and pass the database on.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + CONTACTS + " (username TEXT PRIMARY KEY, accountId TEXT, "
                 + "nick TEXT, avatar TEXT, mobile TEXT, gender TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + MESSAGES + " (id INTEGER PRIMARY KEY, message TEXT)");
         return db;
     }
 
+    /**
+     * Replaces the stored contacts with the given list, all or nothing. If a row cannot be written,
+     * the contacts stored before the call are kept.
+     */
     public synchronized void saveContactList(List<EaseUser2> contactList) {
+        // Rows are built before the table is touched, so a bad list costs no stored contact and the
+        // transaction spans only the writes.
+        List<ContentValues> rows = new ArrayList<ContentValues>(contactList.size());
+        for (EaseUser2 user : contactList) {
+            rows.add(toRow(user));
+        }
         SQLiteDatabase db = db();
-        // Clearing first removes contacts absent from the new list. The delete and the following
-        // writes are not in one transaction.
-        db.delete(CONTACTS, null, null);
-        for (EaseUser2 user : contactList) {
-            saveContact(user);
+        db.beginTransaction();
+        try {
+            if (replaceAllContacts(db, rows)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
         }
     }
 
+    private boolean replaceAllContacts(SQLiteDatabase db, List<ContentValues> rows) {
+        // Clearing first removes contacts absent from the new list.
+        db.delete(CONTACTS, null, null);
+        for (ContentValues row : rows) {
+            if (!writeContact(db, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized void saveContact(EaseUser2 user) {
+        writeContact(db(), toRow(user));
+    }
+
+    private ContentValues toRow(EaseUser2 user) {
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
         values.put("accountId", user.getAccountId());
@@ -57,8 +88,13 @@
         values.put("avatar", user.getAvatar());
         values.put("mobile", user.getMobile());
         values.put("gender", user.getGender());
-        // replace keys on username, so saving the same username again overwrites the row.
-        db().replace(CONTACTS, null, values);
+        return values;
+    }
+
+    private boolean writeContact(SQLiteDatabase db, ContentValues row) {
+        // replace keys on username, so saving the same username again overwrites the row. It logs a
+        // failed write and returns -1 instead of throwing.
+        return db.replace(CONTACTS, null, row) != -1;
     }
 
     public synchronized Map<String, EaseUser2> getContactList() {
